When the OPS key table lists a code that a practice has already entered as its own user-defined entry, the import takes that entry over: its designation and validity are replaced and it stops being user-defined. The practice's own data is lost without notice. It should be possible to choose, when setting up the import, that user-defined entries are kept. The catalogue then gets its own entry for the code, and an open user-defined entry ends with the previous quarter only if the catalogue entry is valid beyond it. Without that choice, everything works as today.

The weak point is the end of processOPSCodeElement. Whatever entry the method holds by then receives the file's designation, validity and side, and is finally marked with setNutzerdefiniert(false). The comment beside that call admits that an entry taken from the cache is marked non-custom even if it was custom before. For someone who entered a code by hand, with their own wording, the import is therefore a takeover: the row survives, but nothing they typed into those fields does.

The cause lies earlier, in how the cache is filled. buildOPSCache walks every OPSKatalogEintrag and keeps one per code. Its rules, as documented there, look only at validity and ident: an open entry beats a bounded one, and between two open ones the smaller ident wins. Whether an entry is user-defined plays no part, so a custom entry can be the survivor and then becomes the object that the file's values are written to.

Take a custom entry for code 5-820.00, open, with a designation of the user's own. Suppose the previous quarter ends on 31 March 2024 and the file lists the code as valid from 1 January to 31 December 2024. Today the custom entry is the only one for its code, so it is in the cache. Afterwards it carries the catalogue's designation, ends on 31 December 2024 and is no longer custom. With user-defined entries kept, the cache has nothing for that code, so a separate catalogue entry is created with the file's values. The custom entry keeps its designation and its flag and ends on 31 March 2024.

A second case shows that this is not only about codes missing from the catalogue. Say the custom entry has ident 100, a catalogue entry for the same code has ident 250, and both are open. The smaller ident wins today, so the custom entry is the one overwritten, while the real catalogue entry is left with the cap from adjustGueltigkeiten. With the choice switched on, entry 250 is the only candidate and receives the file's values, and entry 100 is merely given an end date.

I want this as a constructor argument rather than a setter. The constructor itself builds the cache and runs adjustGueltigkeiten, so by the time a setter could be called both steps have already happened under the old rules. The existing two-argument constructor delegates with false. The catalogue importer test creates the importer with a DAO and a directory and calls execute, and that must go on compiling and behaving as it does.

For the cache I prefer leaving custom entries out over changing who wins a duplicate. If the custom entry merely lost against a catalogue entry, it would still be the survivor whenever it is alone, which is the commonest way to lose data. The public buildOPSCache keeps its signature and still considers every entry. The EBM importer calls it to get its own map of OPS codes, and it has no reason to see fewer codes than before. The filter therefore sits in a private variant that takes a flag.

The simplest alternative would be to skip the element when the cached entry is custom. That protects the user's data, but the catalogue would then lack its own entry for the code and the official designation would never arrive. Skipping only the last call, so that the flag stays true, is worse still: the entry would claim to be user-defined while carrying the catalogue's text and dates. Two separate entries keep both facts intact, and the cache rules already expect several entries per code.

Having two entries means deciding which one applies. The documented rule in adjustGueltigkeiten is that an open custom entry is capped when a different entry won the cache. I cannot simply reuse it with the reduced cache. There the survivor is always a catalogue entry, possibly one that expired years ago and no longer appears in the file. Capping on that basis would leave the user with no valid entry for the code at all.

So in the new mode adjustGueltigkeiten does not touch custom entries; it only remembers the open ones by code. The decision falls when an element of the file has been written. If its end date is absent or lies after the end of the previous quarter, the open custom entries for that code are ended with that quarter. If the catalogue entry is over by then, it replaces nothing and the custom entry stays open. With a file end date of 31 December 2023 in the example above, an existing catalogue entry would get that date, and the custom one would remain usable.

The cap also matters for later lookups. After it, the catalogue entry is either open or ends later than the custom one, so the unchanged rules of buildOPSCache pick the catalogue entry for that code. If the custom entry were left open next to a catalogue entry bounded at 31 December 2024, the custom one would win every lookup, and a later import without the option would overwrite it after all.

Custom entries that already have an end date are not remembered and keep it, even if it lies beyond the previous quarter. That follows the present rule, which caps a custom entry only when it is open. The consequence is that a custom entry bounded in 2030 can still beat a catalogue entry bounded in 2024 in the public cache. I accept that, because somebody chose that date deliberately. Entries with a null or empty code are not remembered either, matching how the cache treats them.

Several open custom entries can share one code, so I keep a list per code and end all of them together. In the default mode nothing is ever collected, so the call at the end of processOPSCodeElement finds nothing and changes nothing. Non-custom entries go through adjustGueltigkeiten as before in both modes. Saving relies on the same assumption as today: the objects loaded in the constructor are modified in place, and the remembered entries come from the same kind of findAll call, so they are probably still managed when the file is read.

Two things still have to be checked. The table must accept a second entry with the same code; the duplicate handling in buildOPSCache strongly suggests that it does, but a unique constraint would break the new mode. Whoever starts the import in the application probably uses one of the shorter constructors, and so gets no new behaviour until the flag is passed deliberately.

A test should set up a custom open entry, import a file listing its code with a current validity, and expect two entries: the custom one with its old designation, its flag and the previous quarter's end, and a catalogue one with the file's values. Further cases are an expired listed code that already has a catalogue entry, a custom code absent from the file, and a custom entry with its own end date; in all three the custom entry must come out unchanged. The first setup run through the two-argument constructor should still end with a single, converted entry.

@@ -5,6 +5,10 @@
  * updates the cached entry or creates a new one from the file's dates. Entries listed in the file
  * thus get their validity overwritten, while unlisted ones keep the cap. The cache must exist
  * before adjustGueltigkeiten runs, because it reads opsCache.
+ *
+ * Optionally, user-defined entries are kept: they are then left out of the cache, so a listed code
+ * gets a catalogue entry of its own, and an open user-defined entry is capped only once the file
+ * delivers a catalogue entry that is valid beyond the previous quarter.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,10 @@
     
     private HashMap<String, OPSKatalogEintrag> opsCache;
     private Quartal vorquartal;
+    // true: nutzerdefinierte Eintraege werden nie in Katalogeintraege umgewandelt
+    private final boolean nutzerdefinierteErhalten;
+    // Offene nutzerdefinierte Eintraege je Code; bleibt leer, wenn sie nicht erhalten werden
+    private final HashMap<String, List<OPSKatalogEintrag>> offeneNutzerdefinierte = new HashMap<>();
     
     public OPSCodeImporter(final BaseDAO baseDAO)
     {
@@ -43,12 +52,24 @@
     }
     
     public OPSCodeImporter(final BaseDAO baseDAO, final File importDirectory)
+    {
+        this(baseDAO, importDirectory, false);
+    }
+    
+    /**
+     * With nutzerdefinierteErhalten set, user-defined entries keep their designation and their
+     * user-defined mark. A code listed in the file then gets a separate catalogue entry. Without
+     * it, a user-defined entry that won the cache for a listed code is turned into the catalogue
+     * entry.
+     */
+    public OPSCodeImporter(final BaseDAO baseDAO, final File importDirectory, final boolean nutzerdefinierteErhalten)
     {
         super(importDirectory, baseDAO);
         setNamespace(Namespace.getNamespace("urn:ehd/sdops/001"));
+        this.nutzerdefinierteErhalten = nutzerdefinierteErhalten;
         // The quarter before the validity quarter; its end date is the cap used below.
         vorquartal = KBVConstants.GUELTIGKEITS_QUARTAL.minus(1);
-        opsCache = buildOPSCache(baseDAO);
+        opsCache = buildOPSCache(baseDAO, !nutzerdefinierteErhalten);
         adjustGueltigkeiten(baseDAO);
     }
     
@@ -56,13 +77,24 @@
      * Resolves duplicate codes so one entry per code survives. An open entry (no valid-until)
      * beats a bounded one. Between two open entries the smaller ident wins, and between two
      * bounded ones the later end wins. On a tie the entry met later in the list stays. Entries
-     * with a null or empty code are skipped.
+     * with a null or empty code are skipped. User-defined entries compete like all others.
      */
     public static HashMap<String, OPSKatalogEintrag> buildOPSCache(final BaseDAO baseDAO)
+    {
+        return buildOPSCache(baseDAO, true);
+    }
+    
+    /**
+     * Same rules as above, but user-defined entries take part only if mitNutzerdefinierten is set.
+     */
+    private static HashMap<String, OPSKatalogEintrag> buildOPSCache(final BaseDAO baseDAO, final boolean mitNutzerdefinierten)
     {
         final HashMap<String, OPSKatalogEintrag> ret = new HashMap<>();
         final List<OPSKatalogEintrag> list = baseDAO.findAll(OPSKatalogEintrag.class);
         for(final OPSKatalogEintrag eintrag : list) {
+            if(!mitNutzerdefinierten && eintrag.isNutzerdefiniert()) {
+                continue;
+            }
             final String code = eintrag.getOpsCode();
             if(code != null && code.length() > 0) {
                 final OPSKatalogEintrag previous = ret.put(code, eintrag);
@@ -98,13 +130,18 @@
      * Non-custom entries that are open, or that end after the previous quarter, are capped at that
      * quarter's end. Entries already ending by then are left alone. A custom entry is capped only
      * when it is open and a different entry won the cache for its code; if the custom entry is
-     * itself the survivor, it stays as it is.
+     * itself the survivor, it stays as it is. If custom entries are to be kept, none is capped
+     * here; the open ones are only remembered until the file shows whether they are superseded.
      */
     private void adjustGueltigkeiten(final BaseDAO baseDAO)
     {
         final List<OPSKatalogEintrag> list = baseDAO.findAll(OPSKatalogEintrag.class);
         for(final OPSKatalogEintrag eintrag : list) {
             if(eintrag.isNutzerdefiniert()) {
+                if(nutzerdefinierteErhalten) {
+                    merkeOffenenNutzerdefinierten(eintrag);
+                    continue;
+                }
                 // find non-custom code
                 final String code = eintrag.getOpsCode();
                 if(code != null && !code.isEmpty()) {
@@ -195,6 +232,37 @@
         final String seite = requireChildValue(opsCodeElement,"kzseite");
         eintrag.setSeitenlokalisation(ConversionUtil.convertSeitenlokalisation(seite));
         // Entries taken from the cache are marked non-custom here even if they were custom before.
+        // If custom entries are to be kept, the cache does not contain any.
         eintrag.setNutzerdefiniert(false);
+        begrenzeNutzerdefinierte(opsCode, bisDatum);
+    }
+    
+    /**
+     * Remembers a custom entry for its code if it is open. Entries with an end date keep it and
+     * need no further treatment.
+     */
+    private void merkeOffenenNutzerdefinierten(final OPSKatalogEintrag eintrag)
+    {
+        final String code = eintrag.getOpsCode();
+        if(code != null && !code.isEmpty() && eintrag.getGueltigBis() == null) {
+            offeneNutzerdefinierte.computeIfAbsent(code, key -> new ArrayList<>()).add(eintrag);
+        }
+    }
+    
+    /**
+     * Caps the remembered custom entries of a code at the end of the previous quarter, provided
+     * the catalogue entry is valid beyond it. An expired catalogue entry supersedes nothing.
+     */
+    private void begrenzeNutzerdefinierte(final String opsCode, final Date katalogBis)
+    {
+        if(katalogBis != null && !katalogBis.after(vorquartal.getEndDate())) {
+            return; // Katalogeintrag ist abgelaufen, Custom-Code bleibt offen
+        }
+        final List<OPSKatalogEintrag> offene = offeneNutzerdefinierte.remove(opsCode);
+        if(offene != null) {
+            for(final OPSKatalogEintrag offener : offene) {
+                offener.setGueltigBis(vorquartal.getEndDate());
+            }
+        }
     }
 }
